The rain chart can never show a curve. Its rain values, time labels and rainfall amount are private and nothing sets them, so a screen that hosts the view only ever gets the icons and the bare axis. Callers need a supported way to hand the view a forecast and have it redraw, and a way to clear it again. Bad input should be handled up front rather than crashing later in a draw pass: a missing step, a NaN rainfall, or values without labels. A new forecast must also not inherit the start point of the previous one.

Today the view draws in two stages. drawIcons always paints the three icons and the axis. drawRainCurve adds the tick labels and the curve, but only when rainValues is non-null, and the curve itself only when rainfall is non-zero. rainValues, labels and rainfall are private fields, and the class has no method that assigns them. The tick labels, the grade scaling and the curve are all in the file, but an embedding screen has no way to reach them. That is the gap I want to close with one public entry point that feeds the chart and asks for a redraw.

I prefer a single call that takes the values, the labels and the rainfall together over three separate setters. The drawing code relies on these three being consistent with each other. The comment in drawRainCurve says labels must be non-null whenever rainValues is, because the label loop reads labels.length as soon as rainValues exists. With separate setters a caller could set values first, and a draw could land before the labels arrive and fail on the null labels array. Accepting all three at once lets me check that rule where the data comes in. The call throws IllegalArgumentException when values are given without labels. Passing null values with null labels is allowed, and that is what clearing means. I also add a small clearRainData that does exactly this, so callers do not have to remember the argument pattern.

The rainfall argument needs a check of its own. gradeForRainfall documents that NaN matches none of its branches and returns an empty map. In drawRainCurve the test rainfall != 0 is true for NaN, so the code goes on to gradeMap.get("grade"). That returns null, and unboxing it in the y computation throws. Rejecting NaN in the setter is cheaper and clearer than teaching the draw code to survive it. Zero stays valid, because zero is the existing "draw the labels without a curve" signal.

The values array is Float[], not float[], so single elements can be null. Each comparison such as rainValues[i] > 0 unboxes the element, and a null step would throw in the middle of onDraw. I do not want to reject the whole forecast for one gap, so I treat a missing step as no rain and store 0f. Such a step then stays on the baseline, which matches what the drawing already does for values of zero or below. Copying into a new array here also means that a caller who later changes its own array does not silently change what the view draws. For the same reason the labels array is cloned.

firstRainIndex is the other piece that has to change. Its comment says it persists between draws, so when no value is positive the search keeps the index from the previous frame. Within one data set that is harmless, but across data sets it is wrong. If a new forecast has no positive value, the second loop would start from an index that belonged to the old forecast. The setter resets it to 0 so each forecast starts its own search. I update that comment to say the reset happens when new data is supplied.

After storing the data the setter calls invalidate(). Nothing else in the view would otherwise schedule a draw for new data. No requestLayout is needed, because the grid values come only from the measured size in onMeasure and do not depend on the data.

An example with the new call. Suppose the measured grid gives baseline 301 and rowHeight 100. A caller passes values 0, 0, 0.4, five labels and rainfall 0.4. gradeForRainfall gives grade 1 over maxRainfall 1. The search finds the first positive value at index 2 and starts the path on the axis at startX plus one step. Index 2 then lands at y = 301 − 100 × 1 / 1 × 0.4, which is 261. Under the present lines the same forecast cannot be delivered at all, and the chart stays bare. If the same caller passes values 0, null, 0.4, the middle step is stored as 0f and skipped by the search instead of throwing during the draw.

A second example is the error path. Passing the same values with rainfall Float.NaN now throws IllegalArgumentException from the setter, at the caller's line. Passing values with null labels also throws there. Before, either mistake could only have shown up as a crash inside onDraw, far from its cause. clearRainData sets rainValues and labels to null and rainfall to 0. drawRainCurve then skips everything, and only the icons and axis remain, which is exactly the state a freshly inflated view is in.

I leave some cases alone. Labels beyond the sixth land past the right edge, and points past five columns are clamped by the existing x check. Those are layout concerns of the drawing code, not of data intake. I also do not change the method names or visibility of anything existing. Only new public methods appear, so anything that compiles against the class today still does.

A test should check that setRainData with labels but null values succeeds. Values without labels, and a NaN rainfall, should throw. A null element should come back as 0f through a later draw without throwing. Mutating the caller's array after the call should not affect the stored copy. After a first forecast whose first positive value is at index 2, supplying an all-zero forecast should start the curve loop at index 0 again.

@@ -43,6 +43,10 @@
     private Context context;
     private Path curvePath;
     private Path fillPath;
+    /**
+     * Time labels drawn under the axis ticks, one column apart. Set together with rainValues by
+     * setRainData, which guarantees it is non-null whenever rainValues is.
+     */
     private String[] labels;
     private float density;
     /**
@@ -75,6 +79,10 @@
      */
     private double stepWidth;
 
+    /**
+     * One rain amount per step, copied by setRainData with missing steps stored as 0f. Null means
+     * no curve and no labels are drawn.
+     */
     private Float[] rainValues;
 
     public RainingView(Context context) {
@@ -90,6 +98,44 @@
         this.context = context;
         initPaints();
         initResources();
+    }
+
+    /**
+     * Supplies the forecast for the chart and redraws it. values holds one rain amount per step
+     * and a null step counts as no rain; labels holds the time labels drawn under the axis ticks;
+     * rainfall picks the grade that scales the curve, and zero draws the labels without a curve.
+     * Passing null values clears the chart, and labels may then be null as well.
+     *
+     * @throws IllegalArgumentException if values are given without labels, or rainfall is NaN
+     */
+    public void setRainData(Float[] values, String[] labels, float rainfall) {
+        if (values != null && labels == null) {
+            throw new IllegalArgumentException("labels must not be null when values are set");
+        }
+        if (Float.isNaN(rainfall)) {
+            throw new IllegalArgumentException("rainfall must not be NaN");
+        }
+        Float[] copy = null;
+        if (values != null) {
+            copy = new Float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                // A missing step counts as no rain, so drawRainCurve never unboxes a null.
+                copy[i] = values[i] == null ? 0f : values[i];
+            }
+        }
+        this.rainValues = copy;
+        this.labels = labels == null ? null : labels.clone();
+        this.rainfall = rainfall;
+        // A new forecast starts its own search for the first positive value.
+        firstRainIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * Removes the forecast so only the icons and the axis are drawn.
+     */
+    public void clearRainData() {
+        setRainData(null, null, 0);
     }
 
     /**
@@ -113,8 +159,8 @@
     }
 
     /**
-     * Persists between draws, so when no value is positive the search keeps the index from the
-     * previous frame.
+     * Persists between draws of the same forecast, so when no value is positive the search keeps
+     * the index from the previous frame. setRainData resets it to 0 for each new forecast.
      */
     private int firstRainIndex = 0;
 
@@ -202,7 +248,8 @@
     private void drawRainCurve(Canvas canvas) {
         if (rainValues != null) {
             // Each label is drawn at the bottom of the view, one column apart and starting 5dp in,
-            // with a 10px tick on the axis. labels must be non-null whenever rainValues is.
+            // with a 10px tick on the axis. setRainData ensures labels is non-null whenever
+            // rainValues is.
             for (int i = 0; i < labels.length; i++) {
                 canvas.drawText(labels[i], (float) (columnWidth * i * 1.0) + DeviceUtils.dpToPx(context, 5), getMeasuredHeight(), textPaint);
                 canvas.drawLine(startX + i * columnWidth, rowHeight * 3, startX + i * columnWidth, rowHeight * 3 + 10, axisPaint);
